The quality picker always shows every quality with its whole grid of line buttons open. When there are several qualities with many lines each, the user has to scroll past grids they have no interest in. A screen should be able to let the user fold a quality's grid away by tapping its title, and tap again to bring it back. This must be opt-in, so existing screens look and behave as they do now. When playback is switched to another quality, that quality's row should open. Switching the option off should open everything again.

Binding a row ends by handing the inner adapter to holder.itemRecyclerView, and nothing there ever decides whether that grid is shown. The title is coloured just before, but it takes no tap. So each quality always takes its full height, and the only way past a long grid is to scroll. The need is for a bit of per-row state, plus a way for the user to change it.

I want the state keyed by quality key, not by position or held in the view holder. A holder is reused for different rows, so a flag kept there would follow the view around and fold the wrong quality. A position goes wrong if the list is reordered. The key is already what mAdapterCache uses to keep one inner adapter per quality across rebinding, so a set of folded keys sits naturally beside it and has the same lifetime as the adapter.

For hiding, I set the grid's visibility to GONE and still call setAdapter as before. Skipping the inner adapter for folded rows is tempting, but updateCurrentPlayLine calls setPlayPosByUrl straight on mAdapterCache.get(quality) and needs an entry for that key. Folding therefore has to be purely visual. A folded row still goes through the whole bind, and its playing mark can still be updated while it is out of sight.

The option is off by default, and that shapes the bind code. With it off, the grid is set to VISIBLE and the title carries no listener. One Android detail matters here: setOnClickListener makes a view clickable even when it is given null. A plain reset would leave the title swallowing touches that today pass through to whatever is behind it, so I also call setClickable(false) in that branch. One branch or the other has to run on every bind, because a reused holder may still carry another row's visibility and listener.

Take two rows with keys "sd" and "hd", with "sd" playing. At present, tapping the "hd" title does nothing and both grids stay open. With folding on, the first tap finds "hd" absent from the set, adds it and redraws, so the "hd" row binds with its grid GONE while "sd" stays VISIBLE. A second tap removes "hd" and the grid returns. With folding off, the same taps do nothing and both grids are VISIBLE, as now.

Playback moving by itself needs care. If "hd" is folded and updateCurrentPlayLine is called with "hd" while "sd" is current, the newly playing line would be hidden. I drop the key from the set inside the existing branch for a changed quality, where notifyDataSetChanged already follows, so no extra redraw is needed. If the call names the quality already playing, the row stays as the user left it; reopening it on every change of line would undo a deliberate tap. A tap on a line button needs nothing similar, since a button can only be reached in an open grid.

Turning the option off clears the set, so no row stays folded with no way to open it, and turning it on later starts with everything open. The toggle redraws through notifyDataSetChanged, as the quality switch does. A single-item notification would be cheaper, but it would depend on a position captured at bind time, and a picker has few rows. One thing still has to be checked on a device: the row's layout probably wraps its content, in which case a GONE grid gives its height back; a fixed height would leave a gap.

A test should pin down that the default leaves all grids visible and the titles not clickable, and that two taps on a title return the row to its starting state. It should also cover a holder rebound from a folded key to an open one showing its grid, a switch to a folded quality opening it, a change of line within a folded current quality leaving it folded, and switching the option off opening every row.

@@ -23,6 +23,7 @@
 import com.evvenix.bean.VideoQualityModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +44,14 @@
      * entry.
      */
     private HashMap<String, QualityItemAdapter> mAdapterCache = new HashMap<>();
+    /**
+     * Whether tapping a quality title folds and unfolds its grid; off unless a screen asks for it.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * Quality keys whose grid is folded away at the moment.
+     */
+    private HashSet<String> mCollapsedQualities = new HashSet<>();
 
     public QualityAdapter(Context context, List<VideoQualityModel> datas, String url, String quality) {
 
@@ -65,6 +74,8 @@
             mAdapterCache.get(quality).notifyDataSetChanged();
             if(!mCurrentQuality.equals(quality)){
                 SettingUtils.setQuality(quality);
+                // Open the row playback moves to, so the playing line can be seen.
+                mCollapsedQualities.remove(quality);
                  mCurrentQuality = quality;
                  notifyDataSetChanged();
             }
@@ -136,6 +147,23 @@
             ThemeUtil.setTextColor(R.attr.t_23,holder.qualityTitle);
         }
         holder.itemRecyclerView.setAdapter(mQualityItemAdapter);
+
+        // Holders are reused, so the grid's visibility and the title's tap are set on every bind.
+        final String qualityKey = videoQualityModel.getQuality();
+        boolean collapsed = mCollapsible && mCollapsedQualities.contains(qualityKey);
+        holder.itemRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if(mCollapsible){
+            holder.qualityTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed(qualityKey);
+                }
+            });
+        }else {
+            holder.qualityTitle.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            holder.qualityTitle.setClickable(false);
+        }
     }
 
     /**
@@ -160,6 +188,24 @@
     }
 
 
+    /**
+     * Lets the user fold a quality's grid by tapping its title. Switching it off opens every row.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.mCollapsible = collapsible;
+        if(!collapsible){
+            mCollapsedQualities.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(String quality) {
+        if(!mCollapsedQualities.remove(quality)){
+            mCollapsedQualities.add(quality);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
